The tests for a member's note screen only follow the paths where the user goes through with things. Deleting a note is checked only with 确定 pressed, and back is checked only with text already typed. Nothing would fail if calling off the confirmation lost the note, or if the unsaved-text dialog also appeared on an empty note. Please cover both: a called-off deletion keeps the note and leaves its screen open, and back on an untouched new note closes it without a question. Also check that typed text survives the back press. Keep every existing check.

The note screen has two places where it stops and asks the user something: the confirmation before a deletion, and the dialog when back is pressed with text in the field. A question is only worth asking if both outcomes behave, and today each is exercised from one side. The deletion is always followed through to 确定, and back is always pressed after "复查血压 150/90" has been set in et_content.

That leaves room for real mistakes. Suppose the tap on tv_delete sent the deletion at once and the dialog were mere decoration. The present test taps tv_delete, taps btn_confirm and then waits for the screen to finish, so it would probably still pass. The comment there says the deletion runs only after 确定, but no assertion between the two taps holds the screen to it. The back test has the same shape of gap: a screen that raised its dialog on every back press, text or no text, would satisfy both of its assertions.

For the deletion I want a separate test and not extra lines inside the long one. That test already carries a note through adding, listing and deleting, and its remaining steps depend on the deletion going ahead. A cancelled attempt in the middle would mean opening the popup twice on one screen, and if clicks there are guarded against quick repetition, which I would have to check, the second attempt could be swallowed. A fresh server holding one inserted note is simpler and fails for one reason only.

The new test puts a note into health_notes with mr_id "1", body_id "1", member_id "30002" and the blood pressure text, then opens the note screen with the matching extras. It saves the login user and calls Urls.load() first, although a correct run should need no request. If a deletion did leave the screen wrongly, it should have a working address to reach, otherwise the note would survive for the wrong reason. Inserting straight into the store follows the way the details test prepares its record.

To call the deletion off I use the dialog's own cancel(). I do not want to guess the id of a cancel button, and the lines I work from only name btn_confirm. cancel() is part of the platform's Dialog, so it holds whatever the layout looks like. The price is that a broken handler on the dialog's own refuse button, if it has one, goes unnoticed. What is covered is the dialog going away without 确定, which is the case that must never cost the user a note.

With those inputs, the dialog must be showing before it is cancelled. Afterwards the screen must not be finishing, and the lookup for member "30002" must still give "复查血压 150/90". Under the present tests, once a deletion has been started, the same lookup is only made after 确定, where the expected answer is null. One limit deserves honesty: a request sent wrongly in the background could arrive after the lookup, so the store check alone cannot catch every late deletion. The check on the open screen and the check on the stored text together still catch a screen that treats cancelling as agreement and acts promptly.

Both deletion tests need the same steps: tap ll_delete, fetch the latest popup, tap tv_delete, fetch the latest dialog. I move these into a small helper, askToDelete, which returns the dialog and leaves the answer to the caller. The existing test then presses 确定 on the returned dialog exactly as before and goes on to wait for the screen to finish, so it loses no step and no check.

For back, the counterpart opens a note with the same member_id and mr_id extras and types nothing. The expected result is a finishing screen and no dialog at all, so getLatestDialog() should be null. With "复查血压 150/90" in the field the expectations stay as they are, a screen that is not finishing and a dialog that is showing, and I add that the field still holds that text. Keeping the screen open is little use if the words are gone. That an untouched note closes quietly is my inference from the typed case, and running the test settles it.

The two back tests must send the same key events, or their difference would prove nothing. I therefore put the key down and key up pair into pressBack, together with the comment explaining it. Calling onBackPressed() directly would be shorter, but it would skip any handling the screen does in its key callbacks, which the present test deliberately goes through.

Two comments would otherwise become false. The opening description counts the tests by position, so it needs the cancelled deletion in second place and the pair of back cases at the end. The remark about the login user says the first two tests save it before Urls.load(), and with the new test in second place that becomes the first three. An existing note opened and left unchanged is a further back case, but what the screen should do there is a separate question that I leave alone.

@@ -3,9 +3,10 @@
  * opens the record from the member's edit screen and checks that a note is refused before a
  * diagnosis exists. It then adds a diagnosis and a note through their own screens, handing each
  * result back, and deletes the note through popup and confirmation until the server no longer has
- * it. The second inserts a record with one health indicator and checks the details screen lists
- * it. The third checks that pressing back with typed text keeps the note screen open and shows a
- * dialog.
+ * it. The second cancels that confirmation and checks that the note is still there. The third
+ * inserts a record with one health indicator and checks the details screen lists it. The last two
+ * press back on a new note: with typed text the screen stays open and shows a dialog, with nothing
+ * typed it closes without one.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.health_files;
 
@@ -41,7 +42,7 @@
 public class HealthRecordActivityTest {
     @Test
     public void noteIsAddedListedAndDeleted() {
-        // Each test in this file starts from StandIn.server(); the first two then save the login
+        // Each test in this file starts from StandIn.server(); the first three then save the login
         // user before Urls.load().
         StandInServer server = StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
@@ -94,16 +95,31 @@
         AddHealthNotesActivity edit = Robolectric.buildActivity(AddHealthNotesActivity.class, new Intent()
                 .putExtra("member_id", "30002").putExtra("mr_id", note.get("mr_id").getAsString())
                 .putExtra("body_id", note.get("body_id").getAsString()).putExtra("content", "复查血压 150/90")).setup().get();
-        edit.findViewById(R.id.ll_delete).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's 删除 entry opens a confirmation dialog.
-        popup.getContentView().findViewById(R.id.tv_delete).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = askToDelete(edit);
         // The deletion runs only after 确定 in that dialog.
         confirm.findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(edit::isFinishing);
         // After deletion the server holds no note for this member.
         assertNull(server.store.find("health_notes", "member_id", "30002"));
+    }
+
+    @Test
+    public void noteStaysWhenTheDeletionIsCancelled() {
+        StandInServer server = StandIn.server();
+        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
+        Urls.load();
+        server.store.insert("health_notes", com.google.gson.JsonParser.parseString("{\"mr_id\": \"1\","
+                + " \"body_id\": \"1\", \"member_id\": \"30002\", \"content\": \"复查血压 150/90\"}").getAsJsonObject());
+        AddHealthNotesActivity edit = Robolectric.buildActivity(AddHealthNotesActivity.class, new Intent()
+                .putExtra("member_id", "30002").putExtra("mr_id", "1")
+                .putExtra("body_id", "1").putExtra("content", "复查血压 150/90")).setup().get();
+        android.app.Dialog confirm = askToDelete(edit);
+        org.junit.Assert.assertTrue(confirm.isShowing());
+        // Without 确定 the screen stays open and the server keeps the note.
+        confirm.cancel();
+        org.junit.Assert.assertFalse(edit.isFinishing());
+        JsonObject note = server.store.find("health_notes", "member_id", "30002");
+        assertEquals("复查血压 150/90", note.get("content").getAsString());
     }
 
     @Test
@@ -137,12 +153,36 @@
         AddHealthNotesActivity add = Robolectric.buildActivity(AddHealthNotesActivity.class,
                 new Intent().putExtra("member_id", "30002").putExtra("mr_id", "1")).setup().get();
         ((EditText) add.findViewById(R.id.et_content)).setText("复查血压 150/90");
-        // A full back press is sent as a key down followed by a key up.
-        add.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(add);
         // The typed text keeps the screen open on back.
         org.junit.Assert.assertFalse(add.isFinishing());
         // Instead of finishing, the screen shows a dialog asking whether to save.
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("复查血压 150/90", ((EditText) add.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void backWithNothingTypedClosesWithoutAsking() {
+        StandIn.server();
+        AddHealthNotesActivity add = Robolectric.buildActivity(AddHealthNotesActivity.class,
+                new Intent().putExtra("member_id", "30002").putExtra("mr_id", "1")).setup().get();
+        pressBack(add);
+        org.junit.Assert.assertTrue(add.isFinishing());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** A full back press is sent as a key down followed by a key up. */
+    private static void pressBack(AddHealthNotesActivity screen) {
+        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps 删除 on the note's screen and in its popup, and returns the confirmation dialog. */
+    private static android.app.Dialog askToDelete(AddHealthNotesActivity screen) {
+        screen.findViewById(R.id.ll_delete).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's 删除 entry opens a confirmation dialog.
+        popup.getContentView().findViewById(R.id.tv_delete).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 }
